The fling thresholds are fixed when the gesture detector is built: the minimum and maximum fling speeds always come from the platform's scaled defaults and cannot be changed afterwards. A refresh layout that wants a flick to count only when it is clearly deliberate, or wants to cap how fast a fling may be reported, has no way to tune this. Callers should be able to give their own minimum and maximum speeds in pixels per second, both at construction and later, and to read back the values in force. Invalid ranges should be rejected. The behaviour of the existing constructor must stay exactly as it is.

Today the detector reads two numbers once, in its only constructor, from `ViewConfiguration.get(context)`. These are `getScaledMaximumFlingVelocity()` and `getScaledMinimumFlingVelocity()`. Both go into final fields. The maximum is passed to `computeCurrentVelocity(1000, mMaximumFlingVelocity)` on pointer-up and on the final up, so faster samples are clamped to it. On `ACTION_UP`, `onFling(velocityX, velocityY)` fires only if either axis reaches `mMinimumFlingVelocity`. Nothing outside the constructor can affect those two numbers. The whole "how fast counts as a fling" policy is therefore fixed at the platform default.

That is the gap. A pull-to-refresh widget may want a stricter threshold, so that a slow drag release is not taken for a flick. It may also want a lower ceiling, so that the fling it passes to a scroller is not too violent. Both decisions belong to this detector, because it is the only place where the comparison and the clamp happen. Callers should not have to filter `onFling` results themselves, and they cannot raise the clamp after the fact at all.

I make the two fields non-final and add a way to set them. I also add a second constructor that takes the listener and explicit minimum and maximum speeds in pixels per second, with no `Context`. That covers callers who already know their values and don't want the scaled defaults read first. The existing `GestureDetector(Context, OnGestureListener)` stays byte for byte the same, so every current caller keeps the platform thresholds.

For changing values later, I want a single `setFlingVelocityRange(int, int)` rather than two independent setters. With separate setters, each call would have to validate against the other current value. Raising the range then depends on order: set the maximum first, then the minimum, or the first call is rejected. A paired setter checks the pair as a whole. Two getters, `getMinimumFlingVelocity()` and `getMaximumFlingVelocity()`, report what is in force. This matters for a caller who builds from `Context` and only wants to scale the default.

Validation lives in one private static helper, used by both the new constructor and the setter. That way the constructor does not call an overridable method. The rules follow from how the values are used. The minimum must be positive: with a minimum of 0, `Math.abs(v) >= 0` is always true, so every lift, even a perfectly still one, would produce `onFling(0, 0)`. The maximum must be at least the minimum. Otherwise `computeCurrentVelocity` would clamp every speed below the threshold, and no fling could ever fire. That is a confusing way to disable the feature, and it is better refused with an `IllegalArgumentException`. A positive maximum follows from these two rules. Equal values are allowed: then only speeds that reach the cap count.

The thresholds are read at the moment of use. So changing the range in the middle of a gesture affects the next computation. The clamp on a later `ACTION_POINTER_UP` and the comparison on `ACTION_UP` both use the values current at that event. I state this in the `ACTION_UP` comment so nobody expects the range to be captured at `ACTION_DOWN`. The samples already in the tracker are raw positions, not clamped speeds, so no stale state comes from an earlier range.

Here is a worked example with the numbers the existing comment uses. Under the default detector with a minimum of 50, a lift at (30, -80) fires `onFling(30, -80)`, and (30, 40) fires nothing. After `setFlingVelocityRange(300, 4000)`, the same (30, -80) lift fires nothing, because neither |30| nor |-80| reaches 300. A hard flick whose raw speed is (0, -6000) is clamped by `computeCurrentVelocity` to (0, -4000) and fires `onFling(0, -4000)`. A call like `setFlingVelocityRange(500, 200)` or `setFlingVelocityRange(0, 1000)` throws. The previous range is kept, because the check runs before either field is assigned.

The comments need care. The field comment says what the two values do; I extend it to say where they come from and that they can be changed together. The class header says a fling is reported "when the last finger lifts fast enough"; I add that "fast enough" is the configurable minimum, defaulting to the platform value. The pointer-up comment about clamping to `mMaximumFlingVelocity` stays true as written, so I leave it.

I don't touch the switch logic itself. The tracker lifecycle, the opposite-direction clearing on `ACTION_POINTER_UP`, and the recycle on up and cancel are unrelated to thresholds. `IGestureDetector` and `OnGestureListener` are defined elsewhere, and I don't need to change them. The new methods live only on the concrete class, so code holding the interface type is unaffected.

A test should pin down several things. The `Context` constructor exposes the scaled defaults through the getters. The explicit constructor stores the given pair. A minimum of 0, a negative minimum, and a maximum below the minimum all throw, and a rejected setter call leaves the old values. A tracked up-event with speed between the old and new minimum fires under one range and not the other. A speed above the cap reaches `onFling` clamped to the configured maximum.

@@ -1,6 +1,8 @@
 /*
  * Watches a stream of touch events and, when the last finger lifts fast enough, reports a fling to
- * the listener given at construction. The fling carries horizontal and vertical speeds in pixels
+ * the listener given at construction. "Fast enough" is the minimum fling velocity, which defaults
+ * to the platform's scaled value and can be changed together with the maximum through
+ * setFlingVelocityRange. The fling carries horizontal and vertical speeds in pixels
  * per second. One VelocityTracker spans each gesture: it is created on ACTION_DOWN, fed later
  * events, cleared when fingers move apart, and recycled on ACTION_UP or ACTION_CANCEL. Events
  * before any ACTION_DOWN are ignored because the tracker is still null.
@@ -15,10 +17,11 @@
 public class GestureDetector implements IGestureDetector {
     /**
      * Acts as the cap passed to computeCurrentVelocity, while the minimum is the speed either axis
-     * must reach on ACTION_UP.
+     * must reach on ACTION_UP. Both come from ViewConfiguration unless given to the constructor,
+     * and can be replaced as a pair at any time; they are read when each event is handled.
      */
-    private final int mMaximumFlingVelocity;
-    private final int mMinimumFlingVelocity;
+    private int mMaximumFlingVelocity;
+    private int mMinimumFlingVelocity;
     /**
      * Null between gestures; non-null only from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
      */
@@ -30,6 +33,50 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    }
+
+    /**
+     * Creates a detector with explicit thresholds in pixels per second instead of the scaled
+     * values from ViewConfiguration.
+     */
+    public GestureDetector(
+            OnGestureListener gestureListener, int minimumFlingVelocity, int maximumFlingVelocity) {
+        checkFlingVelocityRange(minimumFlingVelocity, maximumFlingVelocity);
+        mGestureListener = gestureListener;
+        mMinimumFlingVelocity = minimumFlingVelocity;
+        mMaximumFlingVelocity = maximumFlingVelocity;
+    }
+
+    /**
+     * Replaces both thresholds at once, in pixels per second. The minimum must be positive and the
+     * maximum must not be below it, otherwise the current values are kept and an exception is
+     * thrown.
+     */
+    public void setFlingVelocityRange(int minimumFlingVelocity, int maximumFlingVelocity) {
+        checkFlingVelocityRange(minimumFlingVelocity, maximumFlingVelocity);
+        mMinimumFlingVelocity = minimumFlingVelocity;
+        mMaximumFlingVelocity = maximumFlingVelocity;
+    }
+
+    public int getMinimumFlingVelocity() {
+        return mMinimumFlingVelocity;
+    }
+
+    public int getMaximumFlingVelocity() {
+        return mMaximumFlingVelocity;
+    }
+
+    private static void checkFlingVelocityRange(int minimum, int maximum) {
+        // A zero minimum would report every lift as a fling, and a maximum below the minimum
+        // would clamp every speed under the threshold so no fling could ever fire.
+        if (minimum <= 0) {
+            throw new IllegalArgumentException(
+                    "Minimum fling velocity must be positive: " + minimum);
+        }
+        if (maximum < minimum) {
+            throw new IllegalArgumentException(
+                    "Maximum fling velocity " + maximum + " is below minimum " + minimum);
+        }
     }
 
     @Override
@@ -95,7 +142,8 @@
                 final float velocityY = mVelocityTracker.getYVelocity(pointerId);
                 final float velocityX = mVelocityTracker.getXVelocity(pointerId);
                 // Either axis alone can trigger a fling. With a minimum of 50, speeds (30, -80)
-                // fire onFling(30, -80), while (30, 40) fire nothing.
+                // fire onFling(30, -80), while (30, 40) fire nothing. The thresholds in force at
+                // this event apply, so a range changed mid-gesture already counts here.
                 if ((Math.abs(velocityX) >= mMinimumFlingVelocity || Math.abs(velocityY) >= mMinimumFlingVelocity)) {
                     mGestureListener.onFling(velocityX, velocityY);
                 }
